In the agreement prompt, tapping a link does nothing at all when no app on the device can open it. The user is then asked to agree to terms they cannot read, with no hint that the tap was received or where the document lives. When a link cannot be opened, its address should appear as plain text in the prompt right after that link, once per link, so it can be read elsewhere. Each link should also have a single tap handler instead of two stacked on the same words. Links that open, and their look, stay as they are.

The prompt exists to get an informed yes, and the links are the only way from it to the documents being agreed to. Today a tap builds an ACTION_VIEW intent and starts it inside a try block whose catch is empty. On a device with no browser, or with the browser disabled, the start throws, the exception disappears and the screen does not change. The user cannot tell a dead link from a missed tap, yet the agree button is still waiting.

The second weakness lies under the first. The text parsed from HTML already carries a URLSpan for each link, and addClickableSpan lays an anonymous ClickableSpan over exactly the same range while leaving the URLSpan in place. URLSpan is itself a ClickableSpan, so each link has two tap handlers. LinkMovementMethod calls only one of them, the first it gets for the tapped offset, and as far as I know that is probably the one attached earlier, the platform's own URLSpan.

That matters for any fallback. If I only filled in the empty catch, the new behaviour might never run, because the platform's URLSpan handles a missing activity quietly by itself. So the pair has to become one span before the failure can be handled reliably. I read the start, end and flags from the URLSpan, take it out of the builder, and set a single replacement over the same range with the same flags.

For the replacement I want a subclass of URLSpan rather than another plain ClickableSpan. Older accessibility services look specifically for URLSpan when they list the links in a text, and other code that asks the built text for URLSpans should keep getting an answer. AgreementLinkSpan therefore passes the address to its superclass and overrides only the tap action and the drawing. The drawing keeps its present values: colour #096DD9, no underline, no shadow layer.

What to show on failure has a few candidates. A toast would need wording, which belongs in string resources next to the agreement text, and it vanishes before anyone can copy down a long address. A built-in web page would be a whole screen of its own, with loading and error states. Writing the address behind the link needs no new wording, stays on screen for as long as the prompt does, and gives the user exactly what they need to read the document on another device.

Take a text that reads "Read Terms now", where Terms links to terms.html. That address has no scheme, so nothing should accept it. Under the present lines both spans cover offsets 5 to 10, the tap fails and the text remains "Read Terms now", 14 characters long. Under the new lines one span covers 5 to 10, and after the failed tap the text is "Read Terms (terms.html) now", 27 characters, with the link still on 5 to 10.

The insertion point has to come from the text currently on screen, not from offsets remembered at build time. Take "Terms and Privacy" with two links, at 0 to 5 and 10 to 17. If the first one fails and its address is terms.html, 13 characters go in at offset 5 and the second link moves to 23 to 30. Asking the displayed text for the end of the tapped span gives 30 for the second link, whereas a remembered 17 would land inside the first address or near it.

The displayed text is also not the builder that buildClickableText returns. TextView makes its own copy in setText, so changing the original builder later would have no visible effect. The copy does hold the same span objects, though. I therefore build a fresh SpannableStringBuilder from getText, look the span up by identity, insert after it, and set the result on the view. The movement method set in the constructor stays on the view through a later setText, so the remaining links go on working.

The address must not become part of the link. HTML parsing marks link ranges as exclusive at their end, and I carry those flags over, so text inserted at the end falls outside the span. It then takes the look of ordinary text, which is right: a second blue run that looks tappable but goes nowhere would be worse than none. The leading space in the format keeps the label and the bracket apart and offers a place to wrap.

Repeated taps need care. Someone who sees nothing open will tap again, and each failed tap must not add another copy. The span remembers that its address has been shown, while the tap still tries to open the link first. If a browser becomes available while the prompt is up, the next tap opens the page as normal, and the address already written simply stays. Because the flag belongs to the span, a newly built text starts clean, and two links to the same place each get their own address.

Three smaller cases deserve a defined answer. An empty address has nothing worth showing, so nothing is inserted and no empty brackets appear. A link whose label already is its address would only be repeated, so it counts as shown without touching the text. And since buildClickableText is public, its result may end up in some view other than contentText, so I work on the widget handed to the tap and do nothing if it is not a TextView or no longer holds the span.

I keep catching Exception rather than narrowing it to a missing activity. The present handler swallows everything, and a security refusal or a context that may not start activities leaves the user in the same position as a missing browser. All of these now lead to the address. Opening moves into a small method that reports success or failure, which keeps the decision in the span to one condition. A successful start changes nothing on screen.

The public methods keep their names and signatures, and the built text has the same characters as before. The one difference a caller could observe there is a single link span per link instead of a pair. The comments that describe the URLSpans as staying in place become false and need new wording, as does the description at the top of the class. One thing still has to be checked on a small screen: the text can grow by a line or two per dead link, so the layout should let the content scroll or expand without pushing the buttons away.

Tests should pin the span count first: one URLSpan per link after building, and no other ClickableSpan over the same range. With a context whose startActivity throws, one tap on the example should yield "Read Terms (terms.html) now", and a second tap the same string. Two failing links tapped in either order should each have their address directly behind them. With a context that accepts the intent, the text must be unchanged and the intent must carry ACTION_VIEW and the link's address. An empty address and a label equal to its address should both leave the text alone.

@@ -1,5 +1,6 @@
 /*
- * Blocking agreement prompt whose HTML text has links that open through ACTION_VIEW. The back key
+ * Blocking agreement prompt whose HTML text has links that open through ACTION_VIEW; a link that
+ * cannot be opened gets its address written after it, so that it can be read elsewhere. The back key
  * is consumed, so the only ways out are exit, which ends the process, and agree. Agree logs a type
  * "2" click, stores app_agree_use as true, calls APP.dealHasProtoInfo, notifies the optional
  * listener and then closes.
@@ -15,8 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,9 @@
 import java.util.Map;
 
 public class HomePromtDialog extends BaseBottomDialog implements DialogInterface.OnKeyListener {
+
+    // How the address of a link that cannot be opened is written after the link.
+    private static final String ADDRESS_FORMAT = " (%s)";
 
     public interface ClickAgreeListener {
         void onAgree();
@@ -49,7 +53,7 @@
         // having already called initViews.
         contentText.setText(buildClickableText(APP.getApp().getString(R.string.text_load_agreement_tip)));
         // LinkMovementMethod is what routes taps on the text to its ClickableSpans; without it the
-        // links would not respond.
+        // links would not respond. It stays set when a link later writes its address into the text.
         contentText.setClickable(true);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -93,16 +97,16 @@
     }
 
     /**
-     * Parses the HTML, then lays a ClickableSpan over the exact range of every URLSpan, using the
-     * same flags. The URLSpans stay in place, and the added span sets the link colour and the tap
-     * action.
+     * Parses the HTML, then replaces every URLSpan with an AgreementLinkSpan over the same range,
+     * using the same flags. Each link so has exactly one span, which sets both the link colour and
+     * the tap action.
      */
     public final CharSequence buildClickableText(String htmlContent) {
         // 解析 HTML
         Spanned spanned = Html.fromHtml(htmlContent);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
 
-        // 为每个 URLSpan 的范围添加 ClickableSpan
+        // 将每个 URLSpan 替换为 AgreementLinkSpan
         URLSpan[] urlSpans = builder.getSpans(0, spanned.length(), URLSpan.class);
         for (URLSpan span : urlSpans) {
             addClickableSpan(builder, span);
@@ -111,35 +115,84 @@
         return builder;
     }
 
-    // 添加点击事件到 URLSpan
+    // 用带点击事件的 AgreementLinkSpan 替换 URLSpan
     public final void addClickableSpan(SpannableStringBuilder builder, URLSpan span) {
         int start = builder.getSpanStart(span);
         int end = builder.getSpanEnd(span);
         int flags = builder.getSpanFlags(span);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    // A link that no app can open throws when started; the exception is swallowed,
-                    // so the tap does nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
-
+        // Only one span of a range receives the tap, so the original must not stay beside ours.
+        builder.removeSpan(span);
+        builder.setSpan(new AgreementLinkSpan(span.getURL()), start, end, flags);
+    }
+
+    /**
+     * Tries to open the address and returns whether it was started.
+     */
+    private boolean openLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app can open the link; the caller shows the address instead.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the address of the link as plain text right after the link. Returns true when the
+     * address can be read in the text afterwards.
+     */
+    private boolean showAddress(View widget, URLSpan link) {
+        String url = link.getURL();
+        if (!(widget instanceof TextView) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The view holds its own copy of the text, with the same span objects. The position is
+        // looked up there, because addresses of other links may have moved this one.
+        TextView textView = (TextView) widget;
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        int start = builder.getSpanStart(link);
+        int end = builder.getSpanEnd(link);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        // A link whose label already is its address needs no second copy.
+        if (!TextUtils.equals(url, builder.subSequence(start, end))) {
+            builder.insert(end, String.format(ADDRESS_FORMAT, url));
+            textView.setText(builder);
+        }
+        return true;
+    }
+
+    /**
+     * A link of the agreement text. It is still a URLSpan, so code that looks for URLSpans in the
+     * text goes on finding it.
+     */
+    private final class AgreementLinkSpan extends URLSpan {
+
+        // Set once the address can be read, so that further failed taps do not write it again.
+        private boolean addressShown;
+
+        AgreementLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!openLink(getURL()) && !addressShown) {
+                addressShown = showAddress(widget, this);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Links are drawn in blue #096DD9, with no underline and no shadow.
-                ds.setColor(Color.parseColor("#096DD9"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        builder.setSpan(clickableSpan, start, end, flags);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Links are drawn in blue #096DD9, with no underline and no shadow.
+            ds.setColor(Color.parseColor("#096DD9"));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
     }
 
     @Override
